The scale base class only answers capability questions with what the device itself advertises. An application that does not want to use something the hardware offers, such as history data or WiFi setup, has no way to say so on the scale, and must repeat its own condition beside every check.

Let a caller switch off 8-electrode measurement, connection, fat, history data, plain WiFi and 5G WiFi individually for one scale, and switch them back on later. A switched-off capability must be reported as unsupported. By default every answer stays as it is today, and nothing can make a device claim a capability it lacks.

The checks I am looking at, isSupportCalcute8, isSupportConnect, isSupportFat, isSupportHistoryData and isSupportWifi, all have the same shape. Each takes the function type from deviceModel, hands it to one method of PPScaleHelper and returns the result untouched. The answer is therefore purely a property of the hardware model, and nothing on the scale object can influence it.

That is fine for describing a device, but it is awkward for deciding what to do with one. An application that does not want history data from a scale that offers it has to remember that decision somewhere else and combine it with isSupportHistoryData at each place it asks. Miss one place and the two disagree. The scale object already carries per-instance settings such as the logger and the callback, so a per-instance choice about capabilities belongs next to them.

I want a small closed set of names for the things that can be switched off, so a nested enum suits it: one constant for each of the four simple checks, and two for WiFi. The scale then keeps the set of constants that are currently off. Storing what is off, rather than what is on, makes the empty set the natural default, and with an empty set every check gives exactly the helper's answer.

The alternative that the code suggests most directly is one boolean field per capability, in the manner of the existing public fields. That would mean six fields with six setters, and a settings screen that iterates over the choices would need a branch for each. Another option is to let subclasses override the checks, but that fixes the choice per class, whereas the need is per scale instance and can change at run time. An enum with one setter and one query covers both cases with less surface.

WiFi needs a decision. isSupportWifi takes is5G and asks a different helper method for each value, and the comment there says that the two are separate flags. A single WiFi constant would blur that distinction, and a caller who only wants to rule out 5G could not do it. So I keep two constants, WIFI and WIFI_5G, and each branch consults its own. Somebody who wants no WiFi at all switches off both, which is one more call but leaves no hidden coupling between them.

The order inside each check matters a little. I ask the helper first and look at the switch second, joined with a logical and. The function type is then still read from deviceModel on every call, just as it is now, so a check does not start to behave differently for a missing model depending on whether its capability happens to be off. The cost is one helper call whose result may be ignored, which is negligible for a flag test. The conjunction also guarantees that the switch can only take away: if the helper says false, no setting turns that into true.

Take a scale whose function type makes isSupportHistoryData return true. Under the present lines it returns true every time, whatever the application wants. Under the new ones it still returns true until setCapabilityEnabled is called with HISTORY_DATA and false; from then on it returns false, and after a call with HISTORY_DATA and true it returns true again. For a scale whose helper answer is false, all three stages give false.

For a scale that reports both WiFi flags, isSupportWifi(true) and isSupportWifi(false) both return true today. With only WIFI_5G switched off, isSupportWifi(true) becomes false while isSupportWifi(false) stays true. Switching off WIFI instead gives the mirror image. That pair is the most likely place to wire a constant to the wrong branch, so it deserves attention when the work is reviewed.

Construction order is the other thing to get right. The set is a field with an initializer in the base class, and Java runs that before the body of the same class's constructor. An initController override that asks one of these checks while the scale is still being built therefore finds an empty set rather than null. Had I assigned the set in a setter or left it to subclasses, that guarantee would be gone, so I note the reason beside the field. I also keep the field private and final, unlike its public neighbours, since only the two new methods have any business with it.

The switch changes answers, not behaviour further down. The Borre subclass, for instance, has its own calls that synchronise history through the controller, and whether those consult isSupportHistoryData first still has to be checked. I do not want the base class to start refusing commands, so the documentation of the setter says that it affects only the matching query and does not interrupt an operation already under way. The short descriptions above each check also need amending, because "whether the device supports it" is no longer the full truth once a caller can say no.

Existing callers should not notice anything. The signatures of the checks stay as they are, and the new methods do not involve the type parameters of the class, so code that holds a scale through the raw type, as the scale service does, can use them without casts. The set is not synchronised; the neighbouring logger and callback fields are plain as well, and the sensible moment to set these choices is right after obtaining the scale, before any Bluetooth callbacks arrive.

A test should use a minimal subclass with a model whose function type has the flags in question. It should pin down that every check matches the helper before any switch is touched, that switching off one constant changes its own check and no other, that switching it back on restores the helper's answer, and that enabling a capability the device lacks still yields false. The two WiFi branches need separate cases, and two scale instances should be shown not to affect each other.

@@ -12,6 +12,9 @@
 import com.norvefen.lefu.scale.feature.impl.FeatureData;
 import com.norvefen.lefu.scale.log.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 乐福体脂秤基类
  */
@@ -22,6 +25,28 @@
     public Logger logger;
 
     public S callback;
+
+    /**
+     * 可由调用方单独关闭的设备能力
+     */
+    public enum Capability {
+        /** 8电极 */
+        CALCUTE8,
+        /** 连接 */
+        CONNECT,
+        /** 脂肪 */
+        FAT,
+        /** 历史数据 */
+        HISTORY_DATA,
+        /** 普通WiFi */
+        WIFI,
+        /** 5G WiFi */
+        WIFI_5G
+    }
+
+    // Initialized before the constructor body runs, so an initController() override may already
+    // call the capability checks. Empty means every check gives the device's own answer.
+    private final Set<Capability> disabledCapabilities = EnumSet.noneOf(Capability.class);
 
     public LefuScale(PPDeviceModel deviceModel) {
 
@@ -72,43 +97,71 @@
     }
 
     /**
-     * 当前设备是否支持8电极
+     * 关闭或重新开启某项能力，默认全部开启
+     * 只影响对应的能力查询，不会中断已开始的操作，也不会让设备获得其本身不支持的能力
+     * @param capability 设备能力
+     * @param enabled false：对应查询返回false；true：恢复为设备自身的结果
      */
-    public boolean isSupportCalcute8(){
-        return PPScaleHelper.INSTANCE.isCalcute8(deviceModel.getDeviceFuncType());
+    public void setCapabilityEnabled(Capability capability, boolean enabled){
+        if (enabled){
+            disabledCapabilities.remove(capability);
+        }else{
+            disabledCapabilities.add(capability);
+        }
     }
 
     /**
-     * 当前设备是否支持连接
+     * 某项能力是否未被关闭，与设备本身是否支持无关
      */
-    public boolean isSupportConnect(){
-        return PPScaleHelper.INSTANCE.isSupportConnect(deviceModel.getDeviceFuncType());
+    public boolean isCapabilityEnabled(Capability capability){
+        return !disabledCapabilities.contains(capability);
     }
 
     /**
-     * 当前设备是否包含脂肪
+     * 当前设备是否支持8电极，被关闭时返回false
      */
-    public boolean isSupportFat(){
-        return PPScaleHelper.INSTANCE.isFat(deviceModel.getDeviceFuncType());
+    public boolean isSupportCalcute8(){
+        return PPScaleHelper.INSTANCE.isCalcute8(deviceModel.getDeviceFuncType())
+                && isCapabilityEnabled(Capability.CALCUTE8);
     }
 
     /**
-     * 当前设备是否支持历史数据
+     * 当前设备是否支持连接，被关闭时返回false
      */
-    public boolean isSupportHistoryData(){
-        return PPScaleHelper.INSTANCE.isSupportHistoryData(deviceModel.getDeviceFuncType());
+    public boolean isSupportConnect(){
+        return PPScaleHelper.INSTANCE.isSupportConnect(deviceModel.getDeviceFuncType())
+                && isCapabilityEnabled(Capability.CONNECT);
     }
 
     /**
-     * 当前设备是否支持WiFi
+     * 当前设备是否包含脂肪，被关闭时返回false
+     */
+    public boolean isSupportFat(){
+        return PPScaleHelper.INSTANCE.isFat(deviceModel.getDeviceFuncType())
+                && isCapabilityEnabled(Capability.FAT);
+    }
+
+    /**
+     * 当前设备是否支持历史数据，被关闭时返回false
+     */
+    public boolean isSupportHistoryData(){
+        return PPScaleHelper.INSTANCE.isSupportHistoryData(deviceModel.getDeviceFuncType())
+                && isCapabilityEnabled(Capability.HISTORY_DATA);
+    }
+
+    /**
+     * 当前设备是否支持WiFi，被关闭时返回false
      * @param is5G true：支持5G WiFi
      */
     public boolean isSupportWifi(boolean is5G){
         // 5G and plain WiFi support are separate flags; passing true asks only about 5G.
+        // Each one is also switched off on its own.
         if (is5G){
-            return PPScaleHelper.INSTANCE.isFuncTypeWifi5G(deviceModel.getDeviceFuncType());
+            return PPScaleHelper.INSTANCE.isFuncTypeWifi5G(deviceModel.getDeviceFuncType())
+                    && isCapabilityEnabled(Capability.WIFI_5G);
         }else{
-            return PPScaleHelper.INSTANCE.isFuncTypeWifi(deviceModel.getDeviceFuncType());
+            return PPScaleHelper.INSTANCE.isFuncTypeWifi(deviceModel.getDeviceFuncType())
+                    && isCapabilityEnabled(Capability.WIFI);
 
         }
     }
